Hotel search and hotel detail requests always send a guest entered as a child as a child, whatever their age. Many hotels charge older children as adults, so a family with a teenager can be quoted for the wrong occupancy. We want to be able to configure, for the whole hotels request building, an age from which children are counted as adults. Search and detail must always apply the same rule, so that both describe the same party. An age of zero or below should be rejected. Without the setting, requests must stay exactly as they are today.

Both createHotelsArguments and createHotelDetailArguments take the party straight from roomsParams.guests. The adult count is guests.countAdults unchanged, and every element of guests.children becomes one Children entry that carries its age. Nothing between the search parameters and the request looks at the value of that age, so a one-year-old and a seventeen-year-old are treated alike.

That is a reasonable default, but it leaves no room for the common hotel rule that a child above some age pays and sleeps as an adult. The factory is the right place for the rule, because it is where the guests are turned into adultsCount and children. Applying it in the guest picker instead would change what the user entered, and the ages they typed would then no longer match what they see on screen.

The first design question is where the option goes. An optional parameter on each of the two methods would work, but it would let a caller pass an age to search and forget it for detail. The list would then be priced for three adults and the detail page for two adults and a child. A constructor property avoids that, since one factory instance builds both kinds of arguments and applies a single value to them.

A constructor parameter is also gentle on existing code. The module creates the factory with HotelsRequestFactory(get(), get()), and a third parameter that defaults to null leaves that line valid. Turning the rule on later means passing one more argument there. The engine's calls to the two methods need no change either, because their signatures stay the same.

I use a nullable Int, adultFromAge, and let null mean that the rule is off. A very large default such as Int.MAX_VALUE would behave the same in practice, but it would hide the fact that no rule applies. The bound is inclusive: a child whose age equals adultFromAge is sent as an adult. That matches the way such policies are usually worded, as in "from 12 years", and the name is meant to read that way too.

Take a party of two adults and two children aged 5 and 13. Today search sends an adultsCount of 2 and Children entries for 5 and 13, and detail does the same. With adultFromAge set to 12, the 13-year-old moves over, so both requests carry an adultsCount of 3 and a single Children entry for 5. With adultFromAge left at null, the result is 2 adults and entries for 5 and 13, exactly as now.

The split itself belongs in one private helper, createOccupancy, which receives the adult count and the list of child ages. When adultFromAge is null it returns both untouched. Otherwise it uses partition, adds the size of the first list to the adult count and keeps the second list as the children. Because partition preserves the order of elements, the remaining ages stay in the order in which the guests hold them. The total number of guests never changes, as each age lands in exactly one of the two lists.

The helper cannot build the Children objects itself, because search and detail have separate nested classes, HotelsSearchRequest.SearchArguments.RoomsConfiguration.Children and its HotelDetailRequest counterpart. It therefore returns a small private Occupancy holder with the adult count and the remaining ages, and each method maps those ages to its own type. The local names numberOfAdults and children stay, so the RoomsConfiguration constructor calls below them need no change.

There are two boundary cases to consider. If every child reaches the age, the remaining list is empty and children becomes an empty list, which is already what a party without children produces today, so the request takes no new shape. If there are no children at all, partition yields two empty lists and the adult count stays as it is. The helper works on Int values, and both countAdults and age are probably plain non-null Int properties; that is worth confirming when compiling.

A value of zero or below makes no sense here, because it would turn every child into an adult, infants included. That is far more likely to be a configuration mistake than an intention, and it would show up only as odd prices. I would rather have the factory refuse it with require in an init block, which raises an IllegalArgumentException that names the value. Null passes the check, so the existing construction is unaffected. I set no upper limit, since a high age merely means that few or no children are moved.

The comments need some care as well. The header says that both requests send one child entry per child age, which no longer holds for every child once the option is set, so it needs a sentence about the exception. The comment in createHotelsArguments about each child adding one Children entry has to speak of the ages that remain after the split. I also want a short KDoc on createHotelDetailArguments saying that it counts guests as search does, because that agreement is the property a later change could most easily break. createHotelBookArguments takes only a hotel id and the selected rooms, so the rule has nothing to act on there.

Tests should pin down the default first: without adultFromAge, ages 5 and 13 with two adults give 2 and both entries in each request. With adultFromAge at 12, an 11-year-old should remain a child and a 12-year-old should count as an adult, which fixes the inclusive bound. One test should build search and detail arguments from the same RoomsSearchParams and compare their adult counts and child ages. Another should check that all children being old enough leaves an empty list, and a last one that constructing the factory with 0 or a negative age throws.

@@ -4,6 +4,8 @@
  * RoomsSearchParams the same way: stay dates as yyyy-MM-dd strings, an adult count, one child
  * entry per child age, and a locale filled with the language code. Search also sends the city id
  * and a sort order from the filter tags. Detail sends the hotel id instead of a city.
+ * If adultFromAge is set, children of that age or older have no child entry in either request and
+ * are added to the adult count instead.
  */
 package com.draviria.android.hotels.domain.factory
 
@@ -23,8 +25,19 @@
 
 class HotelsRequestFactory(
     private val unitsHelper: UnitsHelper,
-    private val localesHelper: LocalesHelper
+    private val localesHelper: LocalesHelper,
+    /**
+     * Age from which a child is sent as an adult. The bound is inclusive. Null turns the rule off,
+     * so every child is sent as a child.
+     */
+    private val adultFromAge: Int? = null
 ) {
+    init {
+        require(adultFromAge == null || adultFromAge > 0) {
+            "adultFromAge must be positive, but was $adultFromAge"
+        }
+    }
+
     companion object {
         /**
          * As a companion function it needs no instance, so the engine calls it statically. The
@@ -47,11 +60,16 @@
         val placeId = roomsParams.city.id
         // The locale argument receives the language code from localesHelper.
         val currencyCode = localesHelper.getLanguageCode()
-        val numberOfAdults = roomsParams.guests.countAdults
-        // Each child adds one Children entry that carries only its age. No children gives an empty
-        // list.
-        val children = roomsParams.guests.children.map {
-            HotelsSearchRequest.SearchArguments.RoomsConfiguration.Children(it.age)
+        // Older children may count as adults here, depending on adultFromAge.
+        val occupancy = createOccupancy(
+            countAdults = roomsParams.guests.countAdults,
+            childAges = roomsParams.guests.children.map { it.age }
+        )
+        val numberOfAdults = occupancy.adultsCount
+        // Each age left in the occupancy adds one Children entry that carries only that age. No
+        // ages give an empty list.
+        val children = occupancy.childAges.map {
+            HotelsSearchRequest.SearchArguments.RoomsConfiguration.Children(it)
         }
         val roomsConfiguration = HotelsSearchRequest.SearchArguments.RoomsConfiguration(
             adultsCount = numberOfAdults,
@@ -87,6 +105,10 @@
         return HotelBookRequest(hotelPaymentUrls = bookArguments)
     }
 
+    /**
+     * Counts adults and children the same way as createHotelsArguments, so a hotel is opened for
+     * the same party that it was searched for.
+     */
     fun createHotelDetailArguments(
         roomsParams: RoomsSearchParams,
         hotelId: String
@@ -94,9 +116,13 @@
         val checkInFrom = unitsHelper.formatTimeWithPattern(roomsParams.checkInDate, "yyyy-MM-dd", Locale.ROOT)
         val checkInTo = unitsHelper.formatTimeWithPattern(roomsParams.checkOutDate, "yyyy-MM-dd", Locale.ROOT)
         val currencyCode = localesHelper.getLanguageCode()
-        val numberOfAdults = roomsParams.guests.countAdults
-        val children = roomsParams.guests.children.map {
-            HotelDetailRequest.SearchArguments.RoomsConfiguration.Children(it.age)
+        val occupancy = createOccupancy(
+            countAdults = roomsParams.guests.countAdults,
+            childAges = roomsParams.guests.children.map { it.age }
+        )
+        val numberOfAdults = occupancy.adultsCount
+        val children = occupancy.childAges.map {
+            HotelDetailRequest.SearchArguments.RoomsConfiguration.Children(it)
         }
         val roomsConfiguration = HotelDetailRequest.SearchArguments.RoomsConfiguration(
             adultsCount = numberOfAdults,
@@ -127,4 +153,30 @@
         HotelsSortingOptions.RATING -> HotelsSearchRequest.OptionsArguments.OrderBy.REVIEW_SCORE
         else -> null
     }
+
+    /**
+     * Splits the guests into the adults and children that a request carries. Children of at least
+     * adultFromAge are added to the adult count, and the other ages keep their order. For example,
+     * 2 adults and the ages 5 and 13 with adultFromAge 12 give 3 adults and the age 5. The total
+     * number of guests never changes.
+     */
+    private fun createOccupancy(countAdults: Int, childAges: List<Int>): Occupancy {
+        if (adultFromAge == null) {
+            return Occupancy(adultsCount = countAdults, childAges = childAges)
+        }
+        val (agesAsAdults, agesAsChildren) = childAges.partition { it >= adultFromAge }
+        return Occupancy(
+            adultsCount = countAdults + agesAsAdults.size,
+            childAges = agesAsChildren
+        )
+    }
+
+    /**
+     * Search and detail have their own Children classes, so this holds plain ages that each of
+     * them maps to its own type.
+     */
+    private class Occupancy(
+        val adultsCount: Int,
+        val childAges: List<Int>
+    )
 }
